Make the more-apps response handler do less work per load

Each time the more-apps list loads, the handler sets the layout's visibility once per DATA entry and fills three lists that start empty and regrow as entries arrive. It also installs a fresh four-column grid on the list view even when that exact grid is already there, throwing away its state. The handler should do this work once per response, not per entry, and leave an existing four-column grid alone. The visible result must stay the same: the same entries in the same order, and the same visibility for empty, filled or broken responses.

Today the handler replaces `activity.appNames`, `activity.appImages` and `activity.appUrls` with empty default lists. It hides `moreAppsLayout`, then walks the DATA array. Inside the loop it calls `setVisibility(View.VISIBLE)` on every pass, and it reaches each list through the activity field on every add. After the loop it always builds a new `GridLayoutManager` with four columns and hands it to `verticalRecyclerView`, then sets a new `ThumbnailAdapter`. None of this is wrong, but most of it is repeated work that the size of DATA already settles.

There are three costs. The first is the visibility call. Once the first pass has shown the layout, every later pass repeats the same call. It is cheap only if the view notices that nothing changed. The second is growth: a default `ArrayList` grows by copying its backing array. For a DATA array of 30 entries each list reallocates several times, and there are three lists. The length is known before the first add, so all of that is avoidable. The third is the layout manager. Swapping in a new one on every load throws away the old one and whatever layout state it carried. It only needs replacing when the view does not already have a four-column grid.

For the lists, I keep the order of events exactly as it is. The fresh lists are still assigned to the activity before any parsing, because the comment there promises that a parse failure leaves them empty or partly filled rather than holding earlier entries. I build them as local typed `ArrayList<String>` variables, assign them to the fields at once, and call `ensureCapacity(count)` once DATA has been read. The alternative the code suggests is to parse into locals and assign only at the end. I reject that because it would change what a failed parse leaves behind, and the existing comment documents that behaviour. Keeping the local references also makes the loop add to the lists directly instead of reading the activity field each time. The field type on the activity is probably `ArrayList<String>` or `List<String>`; either accepts the assignment, and that still has to be checked.

For visibility, I set it once before the loop: `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. The old final states were hidden for an empty DATA and visible once any entry was reached. If an entry fails to parse, say one missing `APP_URL`, the catch block still sets `View.GONE`, as it does now. So the end state for every input is unchanged. I update the comment above the call to describe this, since the old wording about hiding first and showing inside the loop would become false.

For the grid, I keep the current layout manager when it is already a `GridLayoutManager` with a span count of 4, and create one only otherwise. The first load therefore behaves as before. A repeated load, from the one request the activity makes through `MoreAppsRequest` with this listener, keeps the existing grid. The adapter is still replaced on every response, as before, so the data shown is the fresh data. The header comment of the class says a four-column grid is set, so I reword it to say an existing one is kept. The comment about the grid and adapter being set up even when DATA is empty stays true.

Two examples. Take a response whose DATA holds 3 valid entries. Today there is one `GONE` call and three `VISIBLE` calls, three default lists, and a new layout manager. After the change there is one `VISIBLE` call and three lists sized to 3 up front. The same three names, images and URLs land in the same order, and a fresh layout manager is created only on the first load. Now take a DATA array that is empty. Both versions end with the layout hidden, empty lists, a four-column grid and a new adapter.

A malformed STATUS or a missing DATA key throws before `count` exists. The lists are already fresh and empty and the catch hides the layout, so that path is untouched. A DATA array of 0 makes `ensureCapacity(0)` a no-op.

A test should feed the handler an empty DATA, a DATA of several entries, and a DATA whose second entry lacks `APP_IMAGE`. It should pin down the final visibility, the list contents and their order, including the partly filled lists in the failure case. It should also check that after two successive loads the recycler view still has a four-column `GridLayoutManager`, and that the same instance survives the second load.

@@ -2,7 +2,8 @@
  * Volley success listener that parses SettingActivity's more-apps response. The response is a JSON
  * array whose element 0 holds a STATUS array and whose element 1 holds a DATA array of entries
  * with APP_NAME, APP_IMAGE and APP_URL. It refills the activity's three parallel lists from DATA.
- * It then sets verticalRecyclerView to a four-column grid with a new ThumbnailAdapter.
+ * It then gives verticalRecyclerView a four-column grid, keeping one that is already in place, and
+ * a new ThumbnailAdapter.
  */
 package app.handlers;
 
@@ -35,9 +36,12 @@
         try {
             // The lists are replaced before parsing, so a parse failure leaves them empty or
             // partly filled rather than holding earlier entries.
-            activity.appNames = new ArrayList<>();
-            activity.appImages = new ArrayList<>();
-            activity.appUrls = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            activity.appNames = names;
+            activity.appImages = images;
+            activity.appUrls = urls;
             JSONArray jsonArray = new JSONArray(response);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             JSONArray statusArray = jsonObject.getJSONArray("STATUS");
@@ -46,20 +50,30 @@
             statusArray.getJSONObject(0);
             jsonObject = jsonArray.getJSONObject(1);
             JSONArray jsonArrayData = jsonObject.getJSONArray("DATA");
-            // The layout is hidden first and shown only once the loop reaches an entry, so an
-            // empty DATA array keeps it hidden.
-            activity.moreAppsLayout.setVisibility(View.GONE);
-            for (int i = 0; i < jsonArrayData.length(); i++) {
-                activity.moreAppsLayout.setVisibility(View.VISIBLE);
+            int count = jsonArrayData.length();
+            // The lists are sized once for every entry so they do not regrow while filling.
+            names.ensureCapacity(count);
+            images.ensureCapacity(count);
+            urls.ensureCapacity(count);
+            // Visibility is set once: shown when DATA holds entries, hidden when it is empty. A
+            // parse failure inside the loop still ends up hidden through the catch below.
+            activity.moreAppsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = jsonArrayData.getJSONObject(i);
 
-                activity.appNames.add(entry.getString("APP_NAME"));
-                activity.appImages.add(entry.getString("APP_IMAGE"));
-                activity.appUrls.add(entry.getString("APP_URL"));
+                names.add(entry.getString("APP_NAME"));
+                images.add(entry.getString("APP_IMAGE"));
+                urls.add(entry.getString("APP_URL"));
             }
             // The grid and adapter are set up even when DATA is empty.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
-            activity.verticalRecyclerView.setLayoutManager(layoutManager);
+            // An existing four-column grid is kept, so a repeated load neither swaps the layout
+            // manager nor drops the state it holds.
+            if (!(activity.verticalRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager) activity.verticalRecyclerView.getLayoutManager())
+                    .getSpanCount() != 4) {
+                GridLayoutManager layoutManager = new GridLayoutManager(activity,4);
+                activity.verticalRecyclerView.setLayoutManager(layoutManager);
+            }
             activity.adapter = new ThumbnailAdapter(activity);
             activity.verticalRecyclerView.setAdapter(activity.adapter);
         } catch (JSONException e) {
